Several arities in `ItemEntry` repeat the same body word for word: 5, 6 and 7, for example, or 16, 22 and 26. The two chevron strokes also spell out the same stroke settings twice. A fix to one copy can easily miss the others, and a reader has to compare blocks to learn that they match. Each distinct behaviour should be written once, and it should be plain which arities share it. This is a cleanup only: every arity must stay valid and give the same result, side effects and drawing as today.

`ItemEntry` picks a body from `_arity`, and many of those bodies are copies. Arities 1 and 23 both set `c` on an `fg.i_2`. Arities 5, 6 and 7 all set `b` on an `h5.c0_2`. Arities 8 and 9 run the same eight statements before returning `Unit`. Arities 11 and 12 both halve an `Int`, 16, 22 and 26 set the same two flags, and 17 to 20 are two field reads written twice.

The cost is in maintenance rather than in behaviour. If the body of 8 has to change, nothing but a comment saying "Same body as arity 8." reminds the editor to change 9 as well. For 5, 6 and 7, or for 16, 22 and 26, there is not even a comment. A copy that drifts would still compile, and only the callers holding that one number would notice.

Kotlin's `when` already has the right tool, because a branch can list several constants separated by commas. Writing `5, 6, 7 ->` states the sharing in the condition itself, where it cannot go stale the way a comment can. The dispatch stays one `when` over `_arity`, and the subject and the order of evaluation inside each body do not change.

I considered moving each repeated body into a private function and leaving one branch per arity. That would remove the duplicated statements, but it would leave three branches calling one function and would add names for bodies of one or two assignments. Grouping the constants is shorter and says the same thing. The numbers themselves have to survive in either case, because code that constructs `ItemEntry` probably passes them as literals.

For that reason I do not renumber anything or fold the arities down to a smaller set. `ItemEntry(9)` must keep working exactly like `ItemEntry(8)`, and `ItemEntry(23)` like `ItemEntry(1)`. The class KDoc is the natural place to say that a shared branch does not make any of its numbers obsolete, so that nobody later drops 6 or 7 because they look redundant.

As an example, take arity 12 with the value 7. Today it reaches its own branch, computes `(value as Int) / 2` and returns 3. Afterwards it reaches the branch labelled `11, 12`, evaluates the same expression and again returns 3. With -7 both forms return -3, since integer division truncates toward zero. A `String` passed to arity 12 fails the same cast to `Int` in both forms.

Arities 8 and 9 need a little care. Their body sets `e` to false, then sets `e` again from `popUpToOptions.a`, which has just become true. It is tempting to collapse that into a single assignment while I am here. I leave it alone, because assigning a property of `h5.c0_2` may do more than store a value, and that would have to be checked first. The shared branch therefore keeps every assignment in its present order.

The flag setters for 16, 22 and 26 are identical down to the order, `c` first and then `a`, and all three return `Unit`. After grouping, an `fg.i_2` passed to arity 26 still ends with both flags true. Arities 1 and 23 set only `c`, so they form a separate group and must not be merged with these three, even though the bodies look alike at a glance.

The field reads for 17 to 20 interleave: 17 and 19 read `d`, while 18 and 20 read `e`. Grouping them gives `17, 19` and `18, 20`, so the pairs are not consecutive numbers and this is the easiest spot to get wrong. The comment that explains the pairing today becomes unnecessary once the branch conditions say it. For the same reason the remark about arity 12 in the comment above arity 11 goes away, while the note on truncation stays.

The chevron is the other kind of repetition, inside one body instead of across branches. It calls `drawPath` twice with the same path, brush, round cap and round join. Only two values differ: the wide stroke uses 0.18 of `minDimension` at alpha 0.5, and the narrow one uses 0.12 and leaves `alpha` at its default. If someone changes the cap in one call only, the halo no longer matches the line on top of it.

Grouping constants cannot help there, so I add a small private extension on `DrawScope` that takes the path, the brush, the width fraction and the alpha. The two calls then show only what differs between them. I keep it private to the class, since nothing suggests that other code needs it. I make `alpha` an explicit parameter without a default, so that the half-transparent and the opaque stroke can be compared directly.

The second call has to pass `1f`, because that is the default `alpha` of `drawPath` in Compose. On a draw area of 300 by 200, `minDimension` is 200, so today's strokes are 36 and 24 px wide, the first at half opacity and the second opaque. The new calls compute 200 times 0.18 and 200 times 0.12 and give the same widths. The wide stroke must still be drawn first, otherwise it would cover the narrow one.

The position of a branch in the `when` carries no meaning here, since every condition is a distinct constant. Moving 23 up beside 1, or 22 and 26 up beside 16, therefore cannot shadow another branch. The real risk is dropping a number altogether: it would fall through to `else`, which casts to `l8.g_2`, and would probably fail with a confusing cast error far from the mistake.

A test should therefore pin each grouped arity by number instead of one representative per group. For 5 to 7 and for 8 and 9 it should check the resulting properties on a fresh `h5.c0_2`, and for 1, 23, 16, 22 and 26 the flags on a fresh `fg.i_2`. For 17 to 20 the `t8.j_2` should hold different values in `d` and `e`, so that a swapped pair shows up. For the chevron, comparing a rendering before and after at one non-square size covers the widths, the opacity and the drawing order.

@@ -31,13 +31,16 @@
 
 /**
  * Small single-argument lambdas shared in one class; [_arity] selects the body.
+ *
+ * Arities with the same body share one branch. Each of them stays valid, so callers keep passing
+ * the number they already use.
  */
 class ItemEntry(val _arity: Int) : (Any?) -> Any? {
     override fun invoke(value: Any?): Any? {
         return when (_arity) {
             // Integer division truncates toward zero, so 10 gives 3 and -10 gives -3.
             0 -> (value as Int) / 3
-            1 -> {
+            1, 23 -> {
                 (value as fg.i_2).c = true
                 Unit
             }
@@ -71,33 +74,13 @@
                     }
                     .build()
             }
-            5 -> {
-                (value as h5.c0_2).b = true
-                Unit
-            }
-            6 -> {
-                (value as h5.c0_2).b = true
-                Unit
-            }
-            7 -> {
+            5, 6, 7 -> {
                 (value as h5.c0_2).b = true
                 Unit
             }
             // e is first set to false and then overwritten with popUpToOptions.a, which was just
             // set to true, so e always ends up true; f always ends false and d is -1.
-            8 -> {
-                val builder = value as h5.c0_2
-                builder.g = s7.t1_2::class
-                builder.d = -1
-                builder.e = false
-                val popUpToOptions = h5.l0_2()
-                popUpToOptions.a = true
-                builder.e = popUpToOptions.a
-                builder.f = false
-                Unit
-            }
-            // Same body as arity 8.
-            9 -> {
+            8, 9 -> {
                 val builder = value as h5.c0_2
                 builder.g = s7.t1_2::class
                 builder.d = -1
@@ -111,9 +94,8 @@
             // Ignores its argument; the entering content fades in while scaling up from 94% over
             // 400 ms, and the leaving content fades out over a shorter 250 ms.
             10 -> (fadeIn(tween(400)) + scaleIn(tween(400), 0.94f)) togetherWith fadeOut(tween(250))
-            // Halves with truncation, so 7 gives 3; arity 12 is the same.
-            11 -> (value as Int) / 2
-            12 -> (value as Int) / 2
+            // Halves with truncation, so 7 gives 3.
+            11, 12 -> (value as Int) / 2
             13 -> {
                 (value as fg.i_2).apply {
                     c = true
@@ -143,61 +125,23 @@
                 }
                 // A wider half-transparent stroke is drawn first so the narrower opaque one on top
                 // leaves a soft halo; on a 100 by 100 area they are 18 and 12 px wide.
-                drawScope.drawPath(
-                    path,
-                    brush,
-                    alpha = 0.5f,
-                    style = Stroke(
-                        width = drawScope.size.minDimension * 0.18f,
-                        cap = StrokeCap.Round,
-                        join = StrokeJoin.Round,
-                    ),
-                )
-                drawScope.drawPath(
-                    path,
-                    brush,
-                    style = Stroke(
-                        width = drawScope.size.minDimension * 0.12f,
-                        cap = StrokeCap.Round,
-                        join = StrokeJoin.Round,
-                    ),
-                )
+                drawScope.strokeRounded(path, brush, widthFraction = 0.18f, alpha = 0.5f)
+                drawScope.strokeRounded(path, brush, widthFraction = 0.12f, alpha = 1f)
                 Unit
             }
-            16 -> {
+            16, 22, 26 -> {
                 (value as fg.i_2).apply {
                     c = true
                     a = true
                 }
                 Unit
             }
-            // Arities 17 and 19 both read d, and 18 and 20 both read e.
-            17 -> (value as t8.j_2).d
-            18 -> (value as t8.j_2).e
-            19 -> (value as t8.j_2).d
-            20 -> (value as t8.j_2).e
+            17, 19 -> (value as t8.j_2).d
+            18, 20 -> (value as t8.j_2).e
             21 -> we.p_2.f0(2, sd.g_2.o(value as Byte))
-            22 -> {
-                (value as fg.i_2).apply {
-                    c = true
-                    a = true
-                }
-                Unit
-            }
-            23 -> {
-                (value as fg.i_2).c = true
-                Unit
-            }
             24 -> u1.c_2(value as Map<*, *>)
             // Identity: returns the argument unchanged, including null.
             25 -> value
-            26 -> {
-                (value as fg.i_2).apply {
-                    c = true
-                    a = true
-                }
-                Unit
-            }
             // Joins three fields with colons into one string, for example "a:d:b" in that field
             // order.
             27 -> (value as u8.g_2).let { request -> "${request.a.a}:${request.d}:${request.b}" }
@@ -205,4 +149,26 @@
             else -> (value as l8.g_2).a
         }
     }
+
+    /**
+     * Strokes [path] with round caps and joins. The stroke width is [widthFraction] of the shorter
+     * side of the draw area.
+     */
+    private fun DrawScope.strokeRounded(
+        path: Path,
+        brush: Brush,
+        widthFraction: Float,
+        alpha: Float,
+    ) {
+        drawPath(
+            path,
+            brush,
+            alpha = alpha,
+            style = Stroke(
+                width = size.minDimension * widthFraction,
+                cap = StrokeCap.Round,
+                join = StrokeJoin.Round,
+            ),
+        )
+    }
 }
